The payment result query gives up after a single failed request. The view is then told the payment check failed, even when a dropped connection or a brief server hiccup was the only cause. This check usually runs right after the user has paid, so a false failure is confusing. The payment query should try a few more times before reporting failure. The other two requests should behave exactly as they do now.

Today `requestQueryPayResult` sends one GET for the order id through `HttpClient`, with a progress indicator on the view's context. Its `onFailure` handler calls `mView.requestQueryPayResultDataSuccess(null)` right away. One transport error or server error is therefore enough for the view to decide the payment check failed. The file's header comment says this outright: on failure the callback gets null, and the view must treat null as failure. For the other two calls that is fine. For the payment check it is too harsh, because the user has just completed a payment and is waiting to see it confirmed.

The payment query is a good candidate for sending again because it only reads state. It is a GET carrying the order id, and sending it twice changes nothing on the server. The other two are different. `requestQuitTeam` posts an action, and repeating it blindly is not something I want to introduce. `requestQueryNeedPayId` shows no progress and is less tied to the moment after payment. So the retry stays on the payment query only, and the other two methods keep their single attempt.

I considered waiting between attempts with a delayed post on the main thread. The trouble is that a delayed runnable lives outside `HttpClient` and outside the view's network tag. If the screen goes away during the delay, the runnable still fires and touches `mView`. The file has no hook to cancel it. Sending the next attempt straight from the failure handler avoids that. Every attempt is issued through `HttpClient.request(mView.getNetTag(), ...)`, so whatever the client does with requests under that tag, such as cancelling them when the view is torn down, probably applies to the retries as well. The cost is that there is no back-off. With a small cap that is acceptable.

The design keeps the public `requestQueryPayResult(String)` signature unchanged for the activity that uses this presenter. It delegates to a private method that carries an attempt counter starting at 1. The failure handler compares `attempt < PAY_RESULT_MAX_ATTEMPTS`. If it is lower, it calls itself with `attempt + 1`. Otherwise it reports null exactly as before. The cap is 3 sends in total. The success path is untouched, so the view still gets `response.getData()` from whichever attempt succeeds. Each attempt calls `showProgress(mView.getContext())` again. The indicator is probably dismissed when a request ends, so it may blink briefly between attempts. I accept that over keeping the spinner logic elsewhere. The header comment has to change, because "on failure the same callback is called with null" is no longer immediately true for the payment query.

Take order id "A1" as an example. Suppose the first two requests fail and the third succeeds. Under the current code the view receives null after the first failure, and nothing more happens. Under the new code the view receives nothing after failures one and two. After the third request it receives that response's data, exactly once. If all three fail, the view receives null exactly once, after the third failure. If the first request succeeds, both versions behave identically, with one request and one callback.

A test should pin down three things. Success on the first try makes one request. Two failures followed by a success produce exactly one view callback, and it carries the data. Three failures produce exactly one null callback and no fourth request. A further test should check that `requestQueryNeedPayId` and `requestQuitTeam` still report null after their first failure.

@@ -1,8 +1,10 @@
 /*
  * Sends three requests through HttpClient under the view's network tag and passes each parsed data
  * payload to a matching view callback. On failure the same callback is called with null, so each
- * view method must treat null as the failure signal. Only the payment query shows a progress
- * indicator, using the view's context.
+ * view method must treat null as the failure signal. The payment query is only read, so a failed
+ * payment query is sent again a few times before the view gets null; the other requests report
+ * null after their first failure. Only the payment query shows a progress indicator, using the
+ * view's context.
  */
 package com.brarerix.api_base.base.web_view;
 
@@ -16,17 +18,12 @@
 
 public class CopeOrderPresenter extends BasePresenterImpl<CopeOrderContract.View> implements CopeOrderContract.Presenter {
 
+    // Total number of payment queries sent for one call before the view is told it failed.
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 3;
+
     @Override
     public void requestQueryPayResult(String orderId) {
-        // The TypeToken sets the parsed type to Response wrapping CopePayResultVo. The order id
-        // goes to get as a one-element array.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<CopePayResultVo>>() {
-                }.getType(),
-                (request, response) -> mView.requestQueryPayResultDataSuccess(response.getData()))
-                .onFailure(failure -> mView.requestQueryPayResultDataSuccess(null))
-                .showProgress(mView.getContext())
-                .url("https://api.procurement.example/api-payment/api/payment/query")
-                .get(new String[]{orderId});
+        queryPayResult(orderId, 1);
     }
 
     @Override
@@ -51,4 +48,23 @@
                 .url("https://api.procurement.example/api-org/api/teamUserInfo/quit")
                 .post(new Object());
     }
+
+    private void queryPayResult(String orderId, int attempt) {
+        // The TypeToken sets the parsed type to Response wrapping CopePayResultVo. The order id
+        // goes to get as a one-element array. A failed query is sent again right away under the
+        // same net tag until PAY_RESULT_MAX_ATTEMPTS is reached; only then does the view get null.
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<CopePayResultVo>>() {
+                }.getType(),
+                (request, response) -> mView.requestQueryPayResultDataSuccess(response.getData()))
+                .onFailure(failure -> {
+                    if (attempt < PAY_RESULT_MAX_ATTEMPTS) {
+                        queryPayResult(orderId, attempt + 1);
+                    } else {
+                        mView.requestQueryPayResultDataSuccess(null);
+                    }
+                })
+                .showProgress(mView.getContext())
+                .url("https://api.procurement.example/api-payment/api/payment/query")
+                .get(new String[]{orderId});
+    }
 }
